Saving a server profile under a name that already exists replaces the stored profile silently. The trash button on a profile row deletes it at once. Both happen on a single tap. A mistyped name or a stray touch can destroy a carefully entered connection (server, instance, database, user, password, retail number) with no way back.

Saving over an existing profile and deleting a profile should each ask first, and do nothing if the user cancels. Saving under a new name should still work in one tap, without a prompt.

The settings screen keeps named connection profiles in the SqlProfili preferences, one JSON string per name. spremiProfil trims the name from etProfileName, rejects an empty one, builds a JSONObject from the six fields and writes it with putString under that name. Its own comment states the weakness plainly: an existing name is overwritten without asking. The delete button in ProfilAdapter.onBindViewHolder is similar. Its listener removes the key from SqlProfili and calls učitajProfile straight away. Neither action can be undone.

These profiles hold credentials and server details that are tedious to re-enter. The password is stored through Util.translate, so it is not something a user can read back from anywhere else. That is why an accidental loss here matters more than on a typical list screen.

Here is a concrete case. Suppose a profile "Lokal" exists and its row reads "srv1/baza - 3". The user loads a second profile into the fields, changes the server to srv2, and types "Lokal" as the name by habit. When they tap the profile save button, "Lokal" now reads "srv2/baza - 3" and the old srv1 details are gone. In the same way, tapping the delete icon on the "Lokal" row removes it from SqlProfili and from the list in the same moment.

What I want is a confirmation step in exactly these two destructive cases and nowhere else. If the name is new, saving writes immediately as today. If the name exists, a dialog asks whether to replace it. "Zamijeni" writes, and "Odustani" leaves the stored profile untouched. Delete also asks, and only "Obriši" removes the key and rebuilds the list. In the example, tapping save with "Lokal" shows the prompt. Choosing "Odustani" keeps "srv1/baza - 3", while choosing "Zamijeni" gives "srv2/baza - 3" as before.

For the dialog I use android.app.AlertDialog from the platform. That needs only one new import and adds no dependency. BaseActivity may well be an AppCompat activity where the androidx dialog would also work, but I would have to check that. The platform class works with any activity as the context and is enough for a two-button question.

I considered an undo offer after the fact instead of a confirmation before it. That would mean keeping the removed JSON around and handling the undo window across rotation. It would also probably need a component this file does not use yet. A confirmation is simpler. It is also easier to reason about, because nothing is written until the user agrees.

To make the confirmation possible, spremiProfil has to split. The check for an existing name uses profiliPrefs().contains(naziv). This is the same key lookup the storage uses, so it is exactly as case-sensitive as the keys are. "Alpha" and "alpha" stay two distinct profiles and saving "alpha" next to "Alpha" does not prompt. That matches how učitajProfile lists them: sorted ignoring case, but stored as separate keys.

The write itself moves into a small method, zapišiProfil. It puts the JSON string and calls učitajProfile. It is called directly for a new name and from the dialog's positive button for an existing one. The comment about apply updating the in-memory preferences moves with it, since it still explains why the list refresh right after the write sees the new name.

One subtlety is when the fields are read. If the JSON were built inside the dialog callback, it would read the fields at confirmation time instead of at tap time. The dialog is modal, so the difference is small, but I prefer the values to be fixed at the moment of the tap. So the JSON is built first, inside the same try/catch as today. If building fails, the existing "Greška: " toast is shown and the method returns before anything is written or asked. After the try, profil is definitely assigned and never reassigned, so the lambda on the positive button may capture it.

That catch now covers only building the object, not the preference write. The write is a plain putString/apply that the old code never expected to throw in practice. The message text and behaviour for a failing build stay the same.

Deletion moves out of the adapter's lambda into an activity method, obrišiProfil(naziv). Inside the adapter, `this` would be the adapter and not a Context, and a method on the outer class avoids qualifying it. The row listener now just calls that method with the name it captured at bind time. The dialog message names the profile, so the user can see which row they touched. The positive button performs the same remove-and-reload as before, so the RecyclerView refresh is unchanged.

There are some edge cases. If the screen rotates while a dialog is open, the dialog is dismissed with the old activity. Nothing is written or removed, which is the safe outcome; the user simply taps again. Cancelling or tapping outside the dialog does nothing, because only the positive button has a listener. Tapping the row body still loads the profile into the fields without any prompt, because loading is not destructive; it only fills the fields, as the javadoc on učitajProfilUPolja says. The main save through fabSaveProfile and the connection test are unaffected. Validation of the name (trimmed, non-empty) and the "Upišite naziv profila!" toast stay exactly where they were, before any existence check.

Comments have to follow the behaviour. The header says the delete button removes a profile, and it needs to say that deletion and saving over an existing name ask first. The comment in spremiProfil that says "overwritten without asking" becomes false and has to change. The comment above the delete listener describing the removal moves into the new method. The stored format in SqlProfili is untouched: same keys, same JSON fields, same translated password. Existing saved profiles load as before.

A test in the existing Robolectric setup should pin down four things. Saving under a new name writes immediately, with no dialog. Saving under an existing name shows a dialog and leaves the stored JSON unchanged until the positive button is clicked. Clicking the negative button keeps the old server value. Clicking the delete icon leaves the key in SqlProfili until the dialog is confirmed, and afterwards the key is gone and the adapter count drops by one. Robolectric's latest-dialog shadow is probably the easiest way to reach the buttons, though how the current test helpers expose it still has to be checked.

@@ -3,11 +3,13 @@
  * AppPreferences connection values and the password run through Util.translate. The main save
  * validates the retail number, writes the fields back and closes the screen. Test sets the typed
  * values as the connection string and tries to connect on a single background thread. Profiles
- * store the same six fields as JSON under their name in SqlProfili. Tapping a profile copies it
- * into the fields, and its delete button removes it.
+ * store the same six fields as JSON under their name in SqlProfili; saving under a name that
+ * already exists asks before replacing it. Tapping a profile copies it into the fields, and its
+ * delete button removes it after the user confirms.
  */
 package com.telvoria.konobar.postavke;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,27 +141,46 @@
 
     private void spremiProfil() {
         // The name is trimmed, so a name of only spaces is rejected; an existing name is
-        // overwritten without asking.
+        // overwritten only after the user confirms it. The check is case-sensitive like the
+        // SqlProfili keys, so "Alpha" and "alpha" are two profiles.
         String naziv = tekst(binding.etProfileName);
         if (naziv.isEmpty()) {
             Toast.makeText(this, "Upišite naziv profila!", Toast.LENGTH_SHORT).show();
             return;
         }
+        JSONObject profil;
         try {
-            JSONObject profil = new JSONObject()
+            // The fields are read now, so a confirmed overwrite stores the values present when
+            // the save was tapped.
+            profil = new JSONObject()
                     .put("serverName", tekst(binding.etServerName))
                     .put("instance", tekst(binding.etInstanceName))
                     .put("databaseName", tekst(binding.etDatabaseName))
                     .put("username", tekst(binding.etUsername))
                     .put("password", Util.translate(tekst(binding.etPassword), Util.cDesGreska()))
                     .put("brojMaloprodaje", tekst(binding.etBrojMaloprodaje));
-            // apply updates the in-memory preferences at once, so the učitajProfile call right
-            // after already sees the new name.
-            profiliPrefs().edit().putString(naziv, profil.toString()).apply();
-            učitajProfile();
         } catch (Exception e) {
             Toast.makeText(this, "Greška: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!profiliPrefs().contains(naziv)) {
+            zapišiProfil(naziv, profil);
+            return;
+        }
+        // Cancelling or dismissing the dialog leaves the stored profile as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Profil već postoji")
+                .setMessage("Profil \"" + naziv + "\" već postoji. Zamijeniti ga novim podacima?")
+                .setPositiveButton("Zamijeni", (dialog, which) -> zapišiProfil(naziv, profil))
+                .setNegativeButton("Odustani", null)
+                .show();
+    }
+
+    private void zapišiProfil(String naziv, JSONObject profil) {
+        // apply updates the in-memory preferences at once, so the učitajProfile call right
+        // after already sees the new name.
+        profiliPrefs().edit().putString(naziv, profil.toString()).apply();
+        učitajProfile();
     }
 
     private JSONObject profil(String naziv) {
@@ -185,6 +206,22 @@
         binding.etUsername.setText(p.optString("username"));
         binding.etPassword.setText(Util.translate(p.optString("password"), Util.cDesGreska()));
         binding.etBrojMaloprodaje.setText(p.optString("brojMaloprodaje"));
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the profile from SqlProfili and
+     * rebuilds the list, which refreshes the RecyclerView.
+     */
+    private void obrišiProfil(String naziv) {
+        new AlertDialog.Builder(this)
+                .setTitle("Brisanje profila")
+                .setMessage("Obrisati profil \"" + naziv + "\"?")
+                .setPositiveButton("Obriši", (dialog, which) -> {
+                    profiliPrefs().edit().remove(naziv).apply();
+                    učitajProfile();
+                })
+                .setNegativeButton("Odustani", null)
+                .show();
     }
 
     /**
@@ -219,12 +256,8 @@
             holder.tvServerDetails.setText(p.optString("serverName") + "/" + p.optString("databaseName")
                     + " - " + p.optString("brojMaloprodaje"));
             holder.itemView.setOnClickListener(v -> učitajProfilUPolja(naziv));
-            holder.btnDeleteProfile.setOnClickListener(v -> {
-                // Removes the profile from SqlProfili and rebuilds the list, which refreshes the
-                // RecyclerView.
-                profiliPrefs().edit().remove(naziv).apply();
-                učitajProfile();
-            });
+            // Deleting goes through a confirmation dialog.
+            holder.btnDeleteProfile.setOnClickListener(v -> obrišiProfil(naziv));
         }
 
         @Override
